The help-center detail screen only has pages for types 1 to 4, but it does not cope with any other value of the "type" extra. A missing extra calls finish() and then still asks for layout 0, and an unknown type such as 5 does not even close the screen. Either way the setup goes on with no usable layout and very likely crashes. A bad or missing type should simply close the screen without crashing. Types 1 to 4 should look and behave exactly as they do now.

Today getLayoutId reads the "type" extra with a default of -1. If the value is -1 it calls finish(), and then it falls through the chain of type checks. For 1 to 4 it returns one of the four help layouts. For anything else, including the -1 that was just finished, it ends with return 0. The comment above the read says getLayoutId runs before initViews. So the base class probably inflates whatever id comes back and then calls initViews.

That is where things break. A layout id of 0 is not a real resource, so inflating it will most likely throw. Even if the base class tolerates it, initViews starts with $(R.id.iv_back).setOnClickListener(this), and there is no back button in a layout that was never inflated. That call would fail on a null view.

The finish() call gives no protection here. It only asks the framework to close the activity later. It does not stop getLayoutId from returning, and it does not stop the rest of the setup.

There is a second, quieter gap. Only -1 triggers finish(). A caller that passes 0, 5 or any other number gets return 0 with no finish at all. That is the same crash, on a screen that was never meant to close.

The callers I know of pass exactly 1, 2, 3 and 4. The failing paths are a missing extra, for example after an intent is rebuilt without it, and any future caller that passes a wrong number.

I want one rule: any type without a page closes the screen, and the startup path never hands out a layout id of 0. To do that, I pull the type-to-layout mapping into a small private static helper, layoutForType. It returns the same four layouts for 1 to 4 and 0 for everything else. getLayoutId then treats 0 from the helper as "no page", whether the value came from a missing extra or an unknown number. In that case it calls finish() and returns a real layout instead of 0, so inflation cannot fail.

For that placeholder I add a constant, FALLBACK_LAYOUT, which points at helpcenter_cancel_order. It is one of the screen's own layouts and is known to inflate. The screen is already finishing, so the user never reads it. initViews then checks isFinishing() first and returns at once. That way no listeners are wired and the type-4 branch is never reached on a rejected type.

I considered handling the problem only in initViews, by null-checking the back button. That would leave setContentView with 0, which is probably the first thing to fail, so it does not remove the crash.

I also considered stopping bad types in start(). That would not cover a missing extra or intents built elsewhere, so getLayoutId stays the single place where the type is validated. I also keep the -1 default, because it doubles as "missing" and falls naturally into the no-page branch.

Nothing a caller relies on changes. start keeps its signature, flag and extra name. Types 1 to 4 return the same layouts as before. initViews for those types still attaches the back button and sets the title. For type 4 it still makes iv_tax_rate_table clickable and puts the single entry "退税图片" into preList, which onClick hands to ImageShowActivity at index 0.

Two comments need updating. The one in getLayoutId only mentions a missing extra finishing the screen, and now every unknown type does. The header comment should also say that values outside 1 to 4 close the screen.

Some examples. With no extra, type is -1. Today that runs finish(), returns 0 and most likely crashes while inflating. Afterwards layoutForType gives 0, so getLayoutId calls finish() and returns helpcenter_cancel_order, and initViews sees isFinishing() is true and returns. The screen just closes.

With type 5, today there is no finish and getLayoutId returns 0, with the same probable crash. Afterwards it behaves exactly like the missing-extra case.

With type 4, both before and after, the tax rate table layout is shown and tapping the image opens the viewer.

A test should cover several things. Starting with each of 1 to 4 inflates the matching layout and leaves the activity running. Starting with no extra, with 0 and with 5 ends with the activity finishing and no exception. For type 4, the image click still leads to ImageShowActivity with a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page picked by the int extra "type". getLayoutId reads the extra and returns one
  * of four layouts for 1 to 4, and initViews then attaches the back button. For type 4 it also
- * makes the tax-rate image tappable, opening ImageShowActivity with preList.
+ * makes the tax-rate image tappable, opening ImageShowActivity with preList. A missing extra or
+ * any other type closes the screen without wiring any views.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -31,6 +32,12 @@
     private int type;
 
     /**
+     * Layout handed back when the type has no page. The screen is already finishing, but the
+     * returned layout still gets inflated, so it has to be a real one rather than 0.
+     */
+    private static final int FALLBACK_LAYOUT = R.layout.helpcenter_cancel_order;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context as well.
      */
     public static void start(Context context, int type){
@@ -45,11 +52,22 @@
     public int getLayoutId() {
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white),true);
         // The type is read here because getLayoutId runs before initViews, which also depends on
-        // it. A missing extra yields -1 and finishes the screen.
+        // it. A missing extra yields -1; that and any other type without a page finish the screen.
         type = getIntent().getIntExtra("type", -1);
-        if (type == -1) {
+        int layoutId = layoutForType(type);
+        if (layoutId == 0) {
+            // finish() does not stop the returned layout from being inflated, so hand back a
+            // real layout instead of 0. initViews skips its work while finishing.
             finish();
+            return FALLBACK_LAYOUT;
         }
+        return layoutId;
+    }
+
+    /**
+     * Returns the help page layout for a type, or 0 when the type has no page.
+     */
+    private static int layoutForType(int type) {
         if (type == 1) {
             return R.layout.helpcenter_cancel_order;
         } else if (type == 2) {
@@ -64,6 +82,10 @@
 
     @Override
     protected void initViews() {
+        if (isFinishing()) {
+            // The type was rejected in getLayoutId; the fallback layout is never shown.
+            return;
+        }
         $(R.id.iv_back).setOnClickListener(this);
         tv_title = (TextView) $(R.id.tv_title);
         tv_title.setText("帮助中心");
